When the device-account check for a history entry fails, the stored entry is deleted and the login fails with code 10058. The history screen itself is not updated, though. It keeps showing the expired account, the popup still lists it, and it stays the entry that the login button uses. So the user can keep retrying an account that no longer exists in storage.

An account that fails this check should drop off the history screen at once. The screen should then show a remaining account. If no account is left, it should fall back to the other login types, as it already does when the last entry is deleted by hand.

Right now login() checks one kind of history entry before refreshing its token. It asks UnionPlatformManager for the device account id. The entry counts as expired if that id is empty, or if it differs from the value cached under union_oppo_account_id in the all_config_channel store. Both branches then do the same three things. They clear AutoLoginHelper, delete the stored entry through HistoryLoginPresenter.deleteLoginAccountInfoByGameID, and call callbackLoginResult with 10058 and the expiry message. Nothing after that touches mAccountHistoryBeanList, mAccountHistoryBean or the item view.

So the in-memory state and the stored state drift apart. Persistent storage no longer has the entry, but the list this screen holds still does. The item view still shows it, and mAccountHistoryBean still points at it. If the user taps login again, the same check runs against the same entry and fails the same way. If they open the popup, it is built from mAccountHistoryBeanList and lists the deleted account. The label from findMaxLoginCount can also still sit on the expired entry. The manual deletion path in itemDelete already shows what the screen is meant to do when an account goes away. It persists the list, reselects the first entry through updateLoginBean(null), and falls back with backLoginType when the list is empty. The expiry path should end up in the same place.

There is also a smaller problem in the same callback. Both branches read mAccountHistoryBean.getGameId() inside onResult, which runs after the account-id lookup. If the selection changes in between, through itemClick on the popup, the wrong game id is deleted. I will capture the game id in login() just before starting the check and pass it through. Then the entry that was checked is the entry that gets dropped. refreshToken already captures its game id and token up front for much the same reason.

I will pull the two identical failure branches into one private method that takes the captured game id and the login type. Keeping two copies of the clear, delete and callback sequence, and then adding the list cleanup to each, would double the places that have to stay in sync. A single method also gives one spot to set the order of steps.

The order I want is this. First clear auto-login and delete the stored entry, exactly as today. Next remove the matching entries from the held list. Then close any open popup, reselect the displayed entry, and deliver the 10058 result. Only after that, if the list is now empty, call backLoginType. The result therefore still reaches mAuthLoginResultListener with this object as its source, before the screen switches away. That matches itemDelete, where the list is settled first and the fallback comes last.

To remove entries, I walk mAccountHistoryBeanList with an Iterator. I drop every bean whose game id equals the captured one, comparing with TextUtils.equals so a null game id on either side does not throw. I remove all matches, not just the first, because deleteLoginAccountInfoByGameID works by game id too, and probably removes every stored entry carrying it. The helper returns how many it removed, so the caller can skip reselecting when nothing changed. That happens when the list was never set: getAccountHistoryBeanList then hands back a fresh empty list, and there is nothing to mutate.

I considered building a new filtered list and assigning it to the field instead of mutating in place. setAccountHistoryBeanList keeps the caller's list by reference, and LoginTypeDisplayManager passes in the list it loaded. Replacing the reference would leave that holder with the stale entry. Removing in place keeps every holder consistent. The list is probably mutable, since the popup's delete action works on the list it was handed, and that is this same reference. I will note in the setter's comment that the list can now be changed in place.

When reselecting, I do not want to throw away a choice the user just made. If the user picked a different entry in the popup while the check was running, that entry is still in the list. In that case I pass it back to updateLoginBean, which then only recomputes the labels and redraws it. Only when the current selection is gone, or was null, do I pass null so updateLoginBean takes the first remaining entry. In both cases findMaxLoginCount runs again over the shortened list, so the most-used label moves off the deleted entry.

The popup is the other view that can show the stale entry. The login button already dismisses the popup of the top history login before calling login(false). Even so, the lookup runs asynchronously, so a popup could have been opened since. Closing it through hideHistoryView is simpler than pushing new data into it. The dismiss listener resets mHistoryPop to null as usual, and the next showHistoryView builds a fresh popup from the updated list.

Take a first example: the list holds A with game id g1 and B with g2, and A is displayed. The device returns an id that differs from the cached one. Today, g1 is deleted from storage and 10058 is delivered, but the screen still shows A, the list is still [A, B], and a second tap repeats the failure. With the new lines, the list becomes [B], the item view shows B with the label recomputed, and 10058 is delivered. A second tap then tries B and runs whatever check B's login type requires.

In a second example, the list holds only A and the device returns an empty id. Today, the screen is left showing A with nothing behind it in storage. With the new lines, the list becomes empty and updateLoginBean(null) sets mAccountHistoryBean to null. As its comment says, the item view keeps its old content in that case, but the view is about to go away: 10058 is delivered, then backLoginType moves to the other login types, just as deleting the last entry by hand does.

Some edge cases remain. The callback text, code and loginType passed to callbackLoginResult stay exactly as today, so listeners see no difference in the result itself. The path that skips the check and goes straight to refreshToken is untouched, as is reportHistoryResult. I assume onResult runs on the main thread. It already calls callbackLoginResult, whose listener probably updates UI, so touching the item view there is no new constraint. The cached-id comparison still calls equals on the cached string, which cannot be null because the lookup has a default of "".

A test should fix three behaviours. First, a failed check removes every entry with the checked game id from the held list and leaves the others. Second, the item view and the entry used by the next login move to a remaining entry, or keep the user's other choice. Third, a list emptied this way leads to the other login types only after the 10058 result has been delivered. A fourth case should change the selection between starting the check and its answer, and confirm that the checked game id is the one deleted. Existing uses such as reading getHistoryPop().getHistoryView() in tests keep working, since the popup handling is unchanged.

Finally, I will update the class comment so it mentions that expired entries leave the displayed list. I will also rewrite the comments inside onResult to point at the shared method instead of describing the clear-and-delete steps twice.

@@ -5,7 +5,9 @@
  * updateLoginBean keeps mAccountHistoryBean, the entry login() will use, in step with the item
  * view, and findMaxLoginCount marks the most-used entry. Deletions are persisted through
  * HistoryLoginPresenter. Network outcomes and account-check failures all leave through
- * callbackLoginResult as a LoginResult whose source is this object.
+ * callbackLoginResult as a LoginResult whose source is this object. An entry that fails the
+ * account check is also dropped from the displayed list, and when none is left the screen falls
+ * back to the other login types.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.history;
 
@@ -44,6 +46,7 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -67,7 +70,8 @@
 
     /**
      * The list is held by reference; set it before loadMainLoginView, because initView immediately
-     * picks the displayed entry from it.
+     * picks the displayed entry from it. Entries that fail the account check are removed from this
+     * same list in place, so every holder of the reference sees the removal.
      */
     public void setAccountHistoryBeanList(List<AccountHistoryBean> accountHistoryBeanList) {
         this.mAccountHistoryBeanList = accountHistoryBeanList;
@@ -354,27 +358,26 @@
         // the token refresh.
         final LoginType loginType = LoginTypeUtil.transformLoginType(mAccountHistoryBean.getKwaiLoginType());
         if (loginType == LoginType.OPPO) {
+            // The game id is taken now, so the entry that is checked is also the one dropped when
+            // the check fails, even if another entry is chosen while the check runs.
+            final String checkedGameId = mAccountHistoryBean.getGameId();
             UnionPlatformManager.getInstance().getAccountId(KSApiProxy.getContext(), new OnUnionPlatformGetAccountIdListener() {
                 @Override
                 public void onResult(String accountId) {
-                    // On an empty account id the auto-login data is cleared, the stored entry with
-                    // this game id is deleted, and code 10058 is reported instead of refreshing.
+                    // On an empty account id the entry is treated as expired and code 10058 is
+                    // reported instead of refreshing.
                     if (TextUtils.isEmpty(accountId)) {
                         Flog.d(TAG, "accountId is empty");
-                        AutoLoginHelper.getInstance().clear();
-                        HistoryLoginPresenter.getInstance().deleteLoginAccountInfoByGameID(mAccountHistoryBean.getGameId());
-                        callbackLoginResult(10058, "登录信息已过期，请重新登录", null, loginType);
+                        onHistoryAccountExpired(checkedGameId, loginType);
                         return;
                     }
 
                     // The returned id must equal the one cached in the all_config_channel store;
-                    // any difference takes the same clear-and-delete path as an empty id.
+                    // any difference takes the same expiry path as an empty id.
                     String cacheAccountId = MMKVUtils.getString("all_config_channel", "union_oppo_account_id", "");
                     Flog.d(TAG, "accountId=" + accountId + ", cacheAccountId=" + cacheAccountId);
                     if (!cacheAccountId.equals(accountId)) {
-                        AutoLoginHelper.getInstance().clear();
-                        HistoryLoginPresenter.getInstance().deleteLoginAccountInfoByGameID(mAccountHistoryBean.getGameId());
-                        callbackLoginResult(10058, "登录信息已过期，请重新登录", null, loginType);
+                        onHistoryAccountExpired(checkedGameId, loginType);
                         return;
                     }
 
@@ -385,6 +388,53 @@
         } else {
             refreshToken(loginType);
         }
+    }
+
+    /**
+     * 历史账户已过期
+     * Clears the auto-login data, deletes the stored entries with this game id, drops the same
+     * entries from the displayed list and reports code 10058. The displayed entry is kept when it is
+     * still in the list and is otherwise replaced by the first remaining one; when no entry is left
+     * the screen falls back to the other login types after the result has been delivered.
+     */
+    private void onHistoryAccountExpired(String gameId, LoginType loginType) {
+        AutoLoginHelper.getInstance().clear();
+        HistoryLoginPresenter.getInstance().deleteLoginAccountInfoByGameID(gameId);
+
+        int removed = removeAccountsByGameId(gameId);
+        Flog.d(TAG, "onHistoryAccountExpired: removed=" + removed);
+        // A popup opened while the check ran still lists the dropped entry, so it is closed.
+        hideHistoryView();
+        if (removed > 0) {
+            AccountHistoryBean current = mAccountHistoryBean;
+            updateLoginBean(current != null && mAccountHistoryBeanList.contains(current) ? current : null);
+        }
+
+        callbackLoginResult(10058, "登录信息已过期，请重新登录", null, loginType);
+
+        if (getAccountHistoryBeanList().isEmpty()) {
+            backLoginType();
+        }
+    }
+
+    /**
+     * Removes every entry of the held list whose game id equals gameId and returns how many were
+     * removed; with no list set nothing is removed.
+     */
+    private int removeAccountsByGameId(String gameId) {
+        if (mAccountHistoryBeanList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AccountHistoryBean> iterator = mAccountHistoryBeanList.iterator();
+        while (iterator.hasNext()) {
+            AccountHistoryBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(bean.getGameId(), gameId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void refreshToken(final LoginType loginType) {
